While a single finger moves, the WebView hands touch interception back to its grandparent whenever the latest horizontal scroll was clamped, whatever the finger is doing. A mostly vertical drag with slight sideways drift can therefore be taken over, and so can a drag that has just turned back into the page. The grandparent should get its chance only while a clearly horizontal drag keeps pushing outward past the edge it reached. Lifting one finger of several must not count as movement. Holding on touch-down and during multi-finger touches, and the public atEdge flag, should stay as they are.

The single-finger MOVE branch makes its decision from one boolean. It calls requestDisallowInterceptTouchEvent(!atEdge) on the grandparent, and atEdge is simply the last clampedX that onOverScrolled received. That value says the content could not scroll further sideways, but not which way the finger was going or whether the user meant to go sideways at all. The missing information is the shape of the drag, and the view never looks at the event's coordinates when deciding.

This matters most on a page that fits the screen width, where any sideways component probably gets clamped at once. Take a finger that goes down at (500, 800), moves to (510, 900) and then to (540, 1100), with the clamp arriving after the first move. Today the second move sees atEdge as true and passes false, so the grandparent is free to intercept what is really a vertical read of the page. With the drag measured, the finger has gone 40 pixels sideways and 300 down, so the call passes true and the WebView keeps the gesture.

The second weak case is a reversal. A finger goes from (100, 600) to (150, 605), a clamp arrives, and it continues to (200, 608). If it then turns back to (190, 608), atEdge is still true when that move is handled, since after touch-down the flag changes only when another overscroll callback comes in. Today the grandparent is released on that move although the user is heading back into the content. I want the outward move to (200, 608) to release as it does now, assuming a touch slop below 100 pixels, and the move to (190, 608) to hold.

I could try to work out the edge from scrollX in onOverScrolled, but that only separates left from right if I also know the scrollable range, and a page with no range sits at both edges at once. Remembering the finger's horizontal direction when the clamp arrives avoids that. On a page that cannot scroll sideways, turning round probably produces a fresh clamp with the new direction, so either side still works. When a callback reports no horizontal clamp, the remembered direction goes back to zero.

Direction alone is too twitchy, because a one-pixel wobble counts as a direction. I therefore also require the sideways distance to exceed the platform's scaled touch slop and to be greater than the vertical distance. Both are measured from the last horizontal turning point and not from touch-down. Otherwise a user who drags left by 100 pixels and then right by 100 to reach the left edge would have a net distance of about zero and would be held for no good reason. The cost is that a wobble during an outward drag asks for another slop's worth of travel before release, which I accept. Equal horizontal and vertical distances count as not clearly horizontal, so the view holds.

The clamp may reach onOverScrolled after the touch event that caused it, so a late one could land just after a reversal and be recorded with the new direction. The slop requirement covers most of that, because the new stroke has to travel before it can release, and by then a page that really scrolls has probably reported an unclamped position. A clamp left over from a fling that arrives before the finger has moved sideways is recorded with direction zero, which never matches a real movement.

Multi-finger touches need care once coordinates matter. If one finger rests at x = 200 and another at 700, and the first lifts, the next single-finger move reports 700, which would look like a 500-pixel drag to the right. The multi-finger branch therefore marks the current stroke as no longer valid, and the next single-finger move begins a new one at its own position. That move itself holds, and release needs a new clamp after it. The branch goes on passing true to the grandparent.

Touch-down still resets atEdge and still holds; it also becomes the place where a stroke starts. I leave atEdge public and with its present meaning, because a web fragment and a web activity each keep this view in a public field, and other code could read the flag through it. The direction and distance state can be private. The comments that describe release as depending on the edge alone have to be corrected too, or they would mislead the next reader.

Tests should feed synthetic MotionEvents to a view with a recording grandparent and call onOverScrolled directly between moves. They should pin the three outcomes above: hold for the vertical drift, release for the outward drag, hold for the turn back. I would add a drag that returns to an edge after first going the other way, a drag exactly at the slop distance, which must hold, and the lift of the first of two fingers. The slop should be read from ViewConfiguration rather than written as a number, since it scales with the display.

@@ -1,8 +1,9 @@
 /*
  * A WebView that decides, move by move, whether its grandparent may take over touch events.
- * onOverScrolled records whether the last horizontal scroll was clamped at an edge. onTouchEvent
- * reads that flag to release or hold the grandparent during single-finger moves, and it always
- * holds it during multi-finger touches.
+ * onOverScrolled records whether the last horizontal scroll was clamped at an edge, and which way
+ * the finger was going. During single-finger moves onTouchEvent releases the grandparent only while
+ * a mostly horizontal drag keeps pushing past that edge. It always holds it during multi-finger
+ * touches.
  */
 package com.garrilix.calrovan.customer.views;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import web.view.core.base.BaseWebView;
 
@@ -21,6 +23,20 @@
 
     //是否横向滑到边缘
     public boolean atEdge = false;
+
+    //横向位移超过该值才视为横向拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //最近一次横向转向处的坐标，位移从这里开始计算
+    private float strokeStartX;
+    private float strokeStartY;
+    private float lastX;
+    private float lastY;
+    //手指横向移动方向：1向右，-1向左，0尚未横向移动
+    private int moveDirection = 0;
+    //滑到边缘时手指的横向移动方向，0表示尚未到边缘
+    private int edgeDirection = 0;
+    //以上坐标是否属于当前的单指拖动
+    private boolean tracking = false;
 
     public ScrollConflictWebView(Context context) {
         super(wrapContext(context));
@@ -51,9 +67,43 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Overwritten on each overscroll, so it reflects only the latest horizontal clamp.
         atEdge = clampedX;
+        edgeDirection = clampedX ? moveDirection : 0;
     }
 
-    //进行touch事件处理，当滑动到左右边缘时不禁止父容器进行事件分发
+    //以当前位置作为一段新拖动的起点
+    private void beginStroke(MotionEvent event) {
+        tracking = true;
+        moveDirection = 0;
+        edgeDirection = 0;
+        strokeStartX = lastX = event.getX();
+        strokeStartY = lastY = event.getY();
+    }
+
+    //更新手指的横向方向，转向时从转向处重新计算位移
+    private void trackStroke(MotionEvent event) {
+        if (!tracking) {
+            beginStroke(event);
+            return;
+        }
+        int direction = (int) Math.signum(event.getX() - lastX);
+        if (direction != 0 && direction != moveDirection) {
+            moveDirection = direction;
+            strokeStartX = lastX;
+            strokeStartY = lastY;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    //是否正以横向为主的拖动继续向已到达的边缘外滑
+    private boolean isPushingPastEdge() {
+        float distanceX = Math.abs(lastX - strokeStartX);
+        float distanceY = Math.abs(lastY - strokeStartY);
+        return atEdge && moveDirection == edgeDirection
+                && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    //进行touch事件处理，当横向拖动继续滑出左右边缘时不禁止父容器进行事件分发
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getParent().getParent() requires this view to have a parent and a grandparent.
@@ -61,13 +111,15 @@
         if (pointerCount == 1) {//当为单指触控时判断滑动的位置
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    //不等于边缘时，禁止上级的事件分发，自己做处理
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                    trackStroke(event);
+                    //不是向边缘外横向拖动时，禁止上级的事件分发，自己做处理
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!isPushingPastEdge());
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Resetting on DOWN keeps an edge flag from the previous gesture from
                     // releasing the grandparent at the start of a new one.
                     atEdge = false;
+                    beginStroke(event);
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 default:
@@ -76,6 +128,8 @@
                     break;
             }
         } else {
+            // The remaining finger may be a different one, so its next move starts a new stroke.
+            tracking = false;
             //禁止上级的事件分发，自己做处理
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
